Editing in the result grid is all or nothing: one switch covers the whole table, and the only column-level exception depends on the data type. A result with key or computed columns therefore leaves them open to accidental changes. Let calling code mark chosen columns, by name or by position, as closed to editing. Rows that already exist must refuse new values there however the value arrives, without popping up a message. Newly added rows must still accept values in every column, since a key has to be entered somewhere. With nothing marked, everything behaves as today.

The model holds a single boolean, editable, which starts as true, and isCellEditable opens its main block on that flag alone. Inside the block the only question about the column is whether its type is CLOB and, if so, whether the Loader pattern for that type is "VALUE". So the type of a column can close it, but the person building the grid cannot. A numeric key, a joined name from another table and a computed total all look equally editable.

That matters because this grid edits data from a database. Someone correcting a name can easily land one cell to the left and overwrite the key instead. The only protection available now is to turn editing off for everything, which also prevents the correction that was wanted. What is missing is a middle setting that belongs to the column, is chosen by the caller and does not depend on the type.

The model is the right home for it. TableSorter forwards both isCellEditable and setValueAt to its model, translating the row and passing the column through as it is. A rule kept here therefore holds for a sorted grid as well as a plain one, and it can be expressed in the model's own column positions. Putting it in the sorter or in the table widget would leave the other path open.

I store the locks in a BitSet indexed by column. A boolean array would need to be sized from the column names and would need care when there are none, while a BitSet starts empty and answers false for any position that was never set. An empty set is also the natural default: isColumnLocked is false everywhere, isCellLocked returns false at once, and the combined condition in isCellEditable reduces to the old test on editable.

Answering no in isCellEditable is not enough. That method governs whether an editor opens, but setValueAt begins by fetching the row and choosing a default data type, and nothing at its head asks whether the cell may be changed. Code that writes several cells at once, such as a paste, probably calls it directly. A lock could also be switched on while an editor is already open, and the value would arrive afterwards. So setValueAt has to ask the same question before it does anything else.

When a write hits a locked cell, I return silently. A dialog would be defensible for a single keystroke, but in the normal case the editor never opens, so the writes that reach this point are mostly bulk ones. One message per refused cell would make pasting a block across a locked column miserable, whereas skipping those cells and letting the others through gives the result people expect.

New rows need different treatment. If a key column is locked everywhere, a freshly added row can never receive its key and is probably impossible to save. The table already offers isNewData for telling such rows apart, so isCellLocked lets them through. The consequence is that a computed column is also open in a new row. I accept that, because the model has no way to know why a column was locked, and blocking inserts is the worse failure.

Two lookups are useful, so I keep them separate. isColumnLocked answers for the column alone, and isCellLocked combines it with the state of the row. Both are public, because a renderer may later want to shade what cannot be edited. I do not change how locked cells are drawn here; marking the column title would alter a string that other code may use as a name.

Callers usually know columns by name, so setLockedColumns takes names and replaces the whole earlier selection. Matching ignores case, since databases often report names in a different case from the one typed. A joined result can contain the same name twice, and in that case every match is locked, which errs towards protection. For the case where only one of the duplicates should be closed, setColumnLocked works on a single position.

A misspelled name should not be swallowed entirely, because the caller would believe a column is protected when it is not. Throwing would be harsh for a grid that may show any query, where a particular column is simply absent. I therefore let setLockedColumns return true only when each name matched at least one column. A null entry counts as not found, and a null or empty array clears all locks and returns true.

Take columns ID, NAME and TOTAL, none of them CLOB, and an existing row at index 4. Today, with editable true, isCellEditable(4, 0) enters the block and cellEdit comes out true, so the column raises no objection. After locking "id" and "total", the set holds positions 0 and 2. isCellLocked(4, 0) is true, the block is not entered, and setValueAt("99", 4, 0) returns before it fetches the row. For NAME at position 1 the lock test is false, and both methods carry on exactly as before. If row 5 is a new row, isCellLocked(5, 0) is false and the key can be typed.

Bounds deserve a little care. A negative position would make BitSet.get throw, so isColumnLocked checks for it, and setColumnLocked ignores positions outside the column count. For a row that does not exist, isCellLocked returns false instead of true. That way setValueAt and isCellEditable still reach their own data.get call and fail there as they do now, instead of quietly hiding a wrong index.

Recycling sets the names, types and table to null, so the locks should go too, and I clear them in the same place. isCellLocked also tolerates a missing table by treating the row as an existing one, which is the cautious reading. The general switch keeps its meaning: turning editing on does not release any lock, and I say so in its comment. One thing still has to be checked is undo. If it writes old values back through setValueAt, a lock set after an edit would stop that edit from being undone, so callers should set locks before editing begins.

A test should first pin the default: with no locks, isCellLocked is false for every cell. With "id" locked on a column called ID, an existing row must report not editable and keep its value after setValueAt, while the neighbouring column still changes. A new row must accept a value in the locked column. I would also cover duplicate names, an unknown name returning false while the known ones are still locked, a second call replacing the first selection, and null releasing everything.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -65,6 +66,12 @@
 	private boolean editable = true;
 
 	private ColumnInfo[] colInfos = null;
+
+	/**
+	 * 锁定的列. Bit n stands for model column n. Locked columns refuse edits in all rows but new
+	 * ones.
+	 */
+	private final BitSet lockedColumns = new BitSet();
 
 	/**
 	 * Constructor.
@@ -178,6 +185,29 @@
 		return obj;
 	}
 
+	/**
+	 * 判断单元格是否被锁定.
+	 * 
+	 * A cell is locked when its column is locked and its row is not a new one. A row index outside
+	 * the data is never locked.
+	 * 
+	 * @param rowIndex
+	 * @param columnIndex
+	 * @return
+	 */
+	public boolean isCellLocked(final int rowIndex, final int columnIndex) {
+		if (!isColumnLocked(columnIndex)) {
+			return false;
+		}
+
+		if (data == null || rowIndex < 0 || rowIndex >= data.size()) {
+			return false;
+		}
+
+		// New rows stay open, otherwise a locked key column could never be filled in.
+		return table == null || !table.isNewData(data.elementAt(rowIndex));
+	}
+
 	public boolean isCellNull(final int rowIndex, final int columnIndex) {
 		if (data != null && rowIndex >= 0 && rowIndex < data.size()) {
 			final Object[] values = data.elementAt(rowIndex);
@@ -211,10 +241,13 @@
 		}
 	}
 
+	/**
+	 * Besides the switch for the whole table, a cell must not be locked, see isCellLocked.
+	 */
 	public boolean isCellEditable(final int rowIndex, final int columnIndex) {
 		final Object[] values = data.get(rowIndex);
 
-		if (editable) {
+		if (editable && !isCellLocked(rowIndex, columnIndex)) {
 			// CLOB columns are editable only when the Loader pattern for their type is "VALUE".
 			final boolean cellEdit = getColumnType(columnIndex) != java.sql.Types.CLOB
 					|| "VALUE".equals(Loader.getPatternByType(getColumnType(columnIndex)));
@@ -233,7 +266,17 @@
 	public void removeTableModelListener(final TableModelListener l) {
 	}
 
+	/**
+	 * A value for a locked cell is dropped without a message, so that writing a block of cells
+	 * skips the locked ones and fills the rest.
+	 */
 	public void setValueAt(Object newValue, final int row, final int column) {
+		// Not every caller asks isCellEditable first, and a column may be locked while one of its
+		// cells is being edited.
+		if (isCellLocked(row, column)) {
+			return;
+		}
+
 		final Object[] values = data.get(row);
 		int dataType = java.sql.Types.VARCHAR;
 		Object[] originValues = null;
@@ -516,6 +559,8 @@
 	/**
 	 * 设置是否可编辑.
 	 * 
+	 * This is the switch for the whole table. Turning it on does not release locked columns.
+	 * 
 	 * @param editable
 	 */
 	public void setEditable(boolean editable) {
@@ -542,6 +587,67 @@
 		this.table = null;
 		this.scrollPane = null;
 		this.colInfos = null;
+		this.lockedColumns.clear();
+	}
+
+	/**
+	 * 按列名锁定列, 替换之前的全部锁定.
+	 * 
+	 * Names are compared without regard to case. A name that several columns share locks all of
+	 * them.
+	 * 
+	 * @param names
+	 *            the columns to lock, null or an empty array releases all columns
+	 * @return true if every name matched at least one column
+	 */
+	public boolean setLockedColumns(final String[] names) {
+		boolean allFound = true;
+
+		lockedColumns.clear();
+
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				boolean found = false;
+
+				for (int c = 0; c < getColumnCount(); c++) {
+					if (names[i] != null
+							&& names[i].equalsIgnoreCase(colNames[c])) {
+						lockedColumns.set(c);
+						found = true;
+					}
+				}
+
+				if (!found) {
+					allFound = false;
+				}
+			}
+		}
+
+		return allFound;
+	}
+
+	/**
+	 * 锁定或解锁一列. Positions outside the columns are ignored.
+	 * 
+	 * @param columnIndex
+	 *            the column index in the model
+	 * @param locked
+	 */
+	public void setColumnLocked(final int columnIndex, final boolean locked) {
+		if (columnIndex >= 0 && columnIndex < getColumnCount()) {
+			lockedColumns.set(columnIndex, locked);
+		}
+	}
+
+	/**
+	 * 判断列是否被锁定.
+	 * 
+	 * @param columnIndex
+	 *            the column index in the model
+	 * @return
+	 */
+	public boolean isColumnLocked(final int columnIndex) {
+		return columnIndex >= 0 && lockedColumns.get(columnIndex);
 	}
 
 	public void setColumnInfo(ColumnInfo[] colInfos) {
